When a report result comes back, the Handler learns only the return code and message. It does not learn which share was reported. A screen that sends several reports cannot match each result to its item. The result should also carry the reported share id.

Today `reportShare` posts the JSON body and hands only the raw reply string to `handleResponse`. That method parses `ret` and `msg` and calls `sendResult(ret, msg)`, or `sendResult(-1, e.getMessage())` when parsing fails. `sendResult` builds the message from `what`, puts `msg` in `obj` and `ret` in `arg1`. The share id is in scope inside `reportShare`, but it is dropped before the result is built. The receiver can only match a result to a share by keeping its own bookkeeping next to the request. That gets awkward when more than one report is in flight through the same Handler and `what`.

I could store the share id in a field of the request object. The same instance could then be reused for another share, and the field would be overwritten before the reply arrives. Passing `shareid` down through `handleResponse` and `sendResult` as a parameter ties each result to its own call. `arg2` is not an option because the id is a String. So the id goes into the message's data Bundle, under a public key constant the caller can read. `Message.getData()` creates the Bundle on demand, so no extra import is needed. `what`, `arg1` and `obj` keep their current meaning. The activity that builds this request with `MSG_REPORT_RESULT` therefore keeps working unchanged. Callers that want the id can read it with the new key.

Both paths must carry the id: the parsed reply and the failure reply. An empty or malformed response still falls into the catch and yields -1. It should still say which share it was about. A null `shareid` is simply stored as a null string value in the Bundle.

For example, take `reportShare("s42", 3, "spam")` with the reply `{"ret":0,"msg":"ok"}`. Today it sends `arg1` 0 and `obj` "ok", with no data. With the change it sends the same plus the data entry `shareid` = "s42". An empty reply today gives `arg1` -1 and the exception text in `obj`. Afterwards it gives the same, plus `shareid` = "s42". A test should check the key on both the success and the parse-failure message.

@@ -28,6 +28,9 @@
     private int what;
     
     private static final String REPORT_PATH = "magic/report";
+    
+    /** Key in the result message's data Bundle that holds the reported share id. */
+    public static final String KEY_SHARE_ID = "shareid";
     private static final String REPORT_URL = "http://192.168.5.222/" + REPORT_PATH;
     
     public ReportRequest(Context context, Handler handler, int what) {
@@ -64,10 +67,10 @@
         }
         
         String response = HttpClient.post(url, json.toString());
-        handleResponse(response);
+        handleResponse(shareid, response);
     }
     
-    private void handleResponse(String response) {
+    private void handleResponse(String shareid, String response) {
         // An empty reply is logged and then fails parsing, which leads to the -1 result in the
         // catch.
         if (TextUtils.isEmpty(response)) {
@@ -78,18 +81,20 @@
         	JSONObject json = new JSONObject(response);
         	int ret = json.getInt("ret");
         	String msg = json.getString("msg");
-        	sendResult(ret, msg);
+        	sendResult(shareid, ret, msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// -1 with the exception message marks a reply that lacked ret or msg or was not JSON
 			// at all.
-			sendResult(-1, e.getMessage());
+			sendResult(shareid, -1, e.getMessage());
 		}
     }
     
-    private void sendResult(int ret, String msg) {
+    private void sendResult(String shareid, int ret, String msg) {
     	Message mess = handler.obtainMessage(what, msg);
     	mess.arg1 = ret;
+    	// The share id lets a Handler match the result to the share it reported.
+    	mess.getData().putString(KEY_SHARE_ID, shareid);
         handler.sendMessage(mess);
     }
 }
